MonthCalendar can draw each date as a bordered button, but those buttons do nothing. A tap on a date is never reported, and no date can be shown as the chosen one, so a screen cannot let the user pick a day to see its electricity usage.

Let a caller learn which date was tapped and tell the calendar which date is currently selected. The selected date should stand out clearly, with or without the button style, and screen readers should announce tappable dates as selectable buttons. Cells outside the month stay inert, and existing calls must look and behave as they do today.

The hasButton flag promises more than the calendar delivers. Its KDoc says it draws every date as a bordered button, and that is literally all it does: the cell's Box gets a one-dp CalendarDividerGray border with six-dp rounded corners when day lies in 1..daysInMonth. There is no click handling in the cell and no parameter through which a tap could reach the caller. The cell also has no notion of a selected date, so every date in the month is drawn with the same colours. A user sees a grid of buttons, taps one, and nothing happens.

Two things are missing, and they belong together: an event going out and a state coming in. I add an optional onDayClick callback that receives the day number, and an optional selectedDay that tells the calendar which date to highlight. The calendar keeps no selection of its own. A composable that remembered the tapped day internally would be shorter to use, but the caller needs the value anyway to show that day's details, and two copies of the selection could drift apart.

The callback passes only the day of the month. The caller supplies year and month, so it can already build the full date, and monthlyUsage is keyed by the same 1-31 number. Using that number for selectedDay and for the callback lets a caller look up the tapped day in the same map without converting anything. The consequence is that selectedDay always refers to the month being displayed. A screen that pages between months has to decide whether to clear the selection or carry it over, and I think that decision belongs to the screen.

Both parameters go after hasButton and default to null, so calls that pass the current arguments by position or by name still compile. With both left at null, a date in the month gets the same border when hasButton is true and none when it is false, the same CalendarDateGray date text and the same TextBlack usage text. I do not make hasButton imply clickability, because a caller may use the bordered style purely for looks, and it would then get touch feedback that leads nowhere.

The inline Box already mixes size, border condition and content, and adding highlight and click handling there would stack three more conditions inside a doubly nested loop. I therefore move the drawing of a real date into a private DayCell composable. The loop keeps the shared size modifier, which is the equal weight, the 48 dp height and the 2 dp vertical padding, and decides once whether the position is a date. If it is not, an empty Box with the same size modifier holds the place, so the columns stay aligned. That also replaces the two separate range checks, one for the border and one for the text, with a single one.

For the highlight I stay with colours this composable already uses. The selected cell is filled with CalendarDividerGray and outlined in TextBlack, and its date text switches from CalendarDateGray to TextBlack, since grey text on a grey fill would probably be hard to read. A dedicated accent colour might look better, but it would have to come from the theme, and I would rather not invent one there for this purpose. The selected look takes precedence over the plain button border and applies when hasButton is false too, because a caller that names a selected day expects to see it.

For the tap I use selectable with Role.Button rather than a bare clickable. Both deliver the click, but selectable also publishes the selected state to accessibility services, and it merges the date and usage texts into one node. A screen reader can then treat the cell as one button with its selection state, instead of leaving the highlight as a purely visual cue. I clip to the same rounded shape before selectable, so that the press indication follows the corners of the border instead of spilling out as a rectangle.

Take a date cell where day is 15, with hasButton true. Under the present lines it gets the grey border and grey date text, and a tap has no effect. Under the new lines, with selectedDay set to 15 and a callback supplied, the cell is filled, has a TextBlack outline and black date text, and a tap calls onDayClick with 15. The cell for day 16 keeps the grey border and grey text, and a tap on it reports 16. The highlight moves only once the caller passes 16 back as selectedDay.

At the other end, take the first cell of a month with 3 leading blanks, where day works out to -2. Today that cell is an empty Box without a border. It stays an empty Box of the same size, and because it never reaches DayCell it has no click handler and cannot be highlighted, even if a caller passed -2 as selectedDay. The same reasoning covers a selectedDay of 31 in a 30-day month: no date cell has that number, so nothing is highlighted and nothing fails.

Tapping the date that is already selected still calls the callback with the same number. I leave it that way on purpose, since the caller can then treat a second tap as a deselection or ignore it. A selectedDay without a callback is valid as well. It gives a read-only highlight, for example to mark today, and the cell stays untappable. In that case the highlight is visual only, because the selected state is published through selectable.

The file's opening comment and the KDoc need to follow. The opening comment describes the grid as pure output, so it gains a sentence about selection and taps. The KDoc gets an entry for each new parameter, in Chinese like its neighbours, stating that null means no highlight or no tapping.

A Compose UI test should pin down the contract. With a callback, clicking the node for 15 should report exactly 15, in a month that starts after Sunday so that an offset mistake would show up. With selectedDay set to 15, that node should be selected and its neighbour should not be. Without a callback, no date node should have a click action, even with hasButton true. A final case with selectedDay 31 in a 30-day month should find no selected node.

@@ -3,10 +3,12 @@
  * and the caller's usage text under any date that has an entry. A java.util.Calendar pinned to the
  * first of the month gives the weekday offset and the month length. These two values set the
  * number of rows and map each cell to a date. Cells outside the month stay empty but keep their
- * width.
+ * width. The caller may name a selected date, which is highlighted, and may ask to be told which
+ * date is tapped; the calendar itself holds no selection state.
  */
 package com.coder.electricapp.components.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,8 @@
  * @param modifier 修饰符
  * @param monthlyUsage 日期（1-31）到用电量文字的映射，没有的日期不显示用电量
  * @param hasButton 是否把每个日期画成带边框的按钮样式
+ * @param selectedDay 当前选中的日期（1-31），为 null 或不在本月内时不高亮任何日期
+ * @param onDayClick 点击日期时的回调，参数为日期（1-31），为 null 时日期不可点击
  */
 @Composable
 fun MonthCalendar(
@@ -45,7 +52,9 @@
     month: Int,
     modifier: Modifier = Modifier,
     monthlyUsage: Map<Int, String> = emptyMap(),
-    hasButton: Boolean = false
+    hasButton: Boolean = false,
+    selectedDay: Int? = null,
+    onDayClick: ((Int) -> Unit)? = null
 ) {
     // clear() drops the current time and the other fields first, so only year, month and day 1
     // decide the result; month - 1 converts the 1-12 input to Calendar's zero-based month.
@@ -87,33 +96,69 @@
                     // Maps the cell to a date: with 3 leading blanks, row 0 column 0 gives -2,
                     // which stays blank, and column 3 gives 1.
                     val day = week * 7 + weekDay - leadingBlanks + 1
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                            .padding(vertical = 2.dp)
-                            .then(
-                                if (hasButton && day in 1..daysInMonth) {
-                                    Modifier.border(1.dp, CalendarDividerGray, RoundedCornerShape(6.dp))
-                                } else {
-                                    Modifier
-                                }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Values before day 1 or after the last day leave the cell empty, and
-                        // blank cells get no border either.
-                        if (day in 1..daysInMonth) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(text = day.toString(), color = CalendarDateGray, fontSize = 12.sp)
-                                monthlyUsage[day]?.let { usage ->
-                                    Text(text = usage, color = TextBlack, fontSize = 13.sp)
-                                }
-                            }
-                        }
+                    val cellModifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .padding(vertical = 2.dp)
+                    // Values before day 1 or after the last day leave the cell empty: no border,
+                    // no highlight and no click.
+                    if (day in 1..daysInMonth) {
+                        DayCell(
+                            day = day,
+                            usage = monthlyUsage[day],
+                            hasButton = hasButton,
+                            selected = day == selectedDay,
+                            onClick = onDayClick?.let { callback -> { callback(day) } },
+                            modifier = cellModifier
+                        )
+                    } else {
+                        Box(modifier = cellModifier)
                     }
                 }
             }
         }
     }
 }
+
+/** 单个日期格：日期在上，用电量在下；选中样式优先于按钮边框 */
+@Composable
+private fun DayCell(
+    day: Int,
+    usage: String?,
+    hasButton: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(6.dp)
+    val decoration: Modifier = when {
+        selected -> Modifier
+            .background(CalendarDividerGray, shape)
+            .border(1.dp, TextBlack, shape)
+        hasButton -> Modifier.border(1.dp, CalendarDividerGray, shape)
+        else -> Modifier
+    }
+    // clip() comes before selectable() so the press indication follows the rounded corners.
+    val interaction: Modifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier.then(decoration).then(interaction),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = day.toString(),
+                color = if (selected) TextBlack else CalendarDateGray,
+                fontSize = 12.sp
+            )
+            if (usage != null) {
+                Text(text = usage, color = TextBlack, fontSize = 13.sp)
+            }
+        }
+    }
+}
